Native ad rows in the live topic list always sit at a fixed spacing of four, so adjusting ad density needs an app release. Let a remote value named native_category_interval set the spacing. Keep today's layout when that value is missing or unusable.

The list gets its empty native ad rows in a loop that inserts a blank TopicModel wherever the index is a multiple of 4. Whether ads appear at all is already governed remotely through show_ads and native_category, but how densely they appear is a literal in the code. The spacing belongs beside those two switches, so I read it with RemoteConfig.getLong under the key native_category_interval.

The loop itself can stay. It already handles the shift caused by each insert, and only the divisor has to vary. Stepping through the original topics and building a second list would also work, but it would rewrite logic that is correct today. I keep the value as a Long, so a very large setting is not truncated; it simply yields a single ad row at the top.

Small values need care because the loop grows the list it walks. With 1, every index matches, each insert makes the list one longer, and the loop never catches up with its end. With 0, the remainder throws an ArithmeticException, and a negative spacing has no meaning. Anything below 2 therefore falls back to 4. An unset key probably reads as 0 and so lands on that fallback, though what the RemoteConfig wrapper returns for an unknown key still has to be checked.

For topics A to E, the present loop gives ad, A, B, C, ad, D, E. A remote value of 4, 0 or 1 gives that same list. A value of 3 gives ad, A, B, ad, C, D, ad, E, and 6 gives one ad row followed by the five topics. A test should pin those results, above all that 0 and 1 finish with the default layout. The adapter probably recognises ad rows by their empty content; it is worth confirming that it does not assume every fourth position itself. The comments that promise a fixed fourth position have to change too.

@@ -64,17 +64,19 @@
         } ?: emptyList()
         val topics = item.toMutableList()
 
-        // Insert an empty placeholder row for a native ad at every fourth position.
+        // Insert an empty placeholder row for a native ad at every position that is a multiple of
+        // the remote interval.
         if (topics.isNotEmpty() &&
             AdsConsentManager.getConsentResult(context) &&
             RemoteConfig.getBoolean(requireContext(), "show_ads") &&
             RemoteConfig.getBoolean(requireContext(), "native_category")
         ) {
-            // Each insert shifts the list. For topics A to E the rows become placeholder, A, B, C,
-            // placeholder, D, E: i=0 and i=4 insert, and i=8 reaches the size of 7 and stops.
+            // Each insert shifts the list. With an interval of 4, topics A to E become placeholder,
+            // A, B, C, placeholder, D, E: i=0 and i=4 insert, and the loop stops at the size of 7.
+            val interval = getNativeRowInterval()
             var i = 0
             while (i < topics.size) {
-                if (i % 4 == 0) {
+                if (i % interval == 0L) {
                     topics.add(i, TopicModel("", "", 0, ""))
                 }
                 i++
@@ -95,6 +97,15 @@
         val lm = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = lm
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Distance between two native ad rows, from the remote native_category_interval value. Values
+     * below 2 fall back to 4: 0 cannot divide, and 1 would insert placeholder rows without end.
+     */
+    private fun getNativeRowInterval(): Long {
+        val interval = RemoteConfig.getLong(requireContext(), "native_category_interval")
+        return if (interval >= 2L) interval else 4L
     }
 
     /**
